The onboarding config already reads from the server whether the intro flow should run and which version of it, but the rest of the app has no way to ask for either, so both settings have no effect. Screens should be able to find out whether the intro flow is due and which version to present, and to report that a version has been shown. A version that has been shown must not come up again on the next config refresh, while a newer one must. Remembering this until the onboarding settings are reset is enough. Parsing results stay as they are.

parseConfig takes showIntroFlow into introFlowEnabled and ver into flowVersion, and that is where the story ends. Both fields are private, and nothing outside the parsing code reads them. A screen that wants to present the intro flow has nothing to call, so a server that sends showIntroFlow as true gets the same app as one that sends false. There is also a private lastSeenVersion that starts at -1, which is clearly the right shape for remembering what the user has already been through, but its declaration gives no hint of who should move it.

Making the two parsed fields public would be the smallest step, and the class does have public fields such as optInEnabled and maxSteps. I don't want that here, because the useful question is not whether the server asks for the flow but whether it is still due. That answer combines the flag, the version and the last seen version, and if each screen combines them itself, sooner or later two of them will disagree. So I keep the fields private and offer three small methods: shouldShowIntroFlow, getIntroFlowVersion and markIntroFlowSeen.

The rule for being due is that the flag is on and flowVersion is greater than lastSeenVersion. I considered comparing for inequality, but that goes wrong when the config steps back. Someone who has seen version 2 and then receives a config for version 1 would get an older intro, and marking it would set them up to see version 2 again later. With a strict greater-than, only something newer than what was seen brings the flow back.

The starting value of -1 matters because 0 is a legitimate version. ver is reduced by one, so a ver of 1 gives flowVersion 0, and 0 is greater than -1, which makes that version due the first time. If I treated 0 as meaning nothing seen yet, that config would never show its flow. I write this next to the field so nobody tidies it to 0.

Take a config with showIntroFlow true and ver 3. Under the present lines introFlowEnabled becomes true, flowVersion becomes 2, and nothing can act on it. Under the new lines the stored values are the same, shouldShowIntroFlow returns true and getIntroFlowVersion returns 2. After markIntroFlowSeen(2) the answer is false, and it stays false when the same config is parsed again, because parseConfig does not touch lastSeenVersion.

Now take ver 5 with the flag on. That gives 4 after the subtraction, which is above the upper bound of 2, so flowVersion falls back to 1 today and still does. For someone who has seen nothing, version 1 is due. For someone who has already marked 1 or 2, it is not, so a version number this build does not know cannot replay an intro the user has finished. That is a pleasant consequence of the strict comparison and I see no need for a special case.

markIntroFlowSeen takes the version as an argument instead of reading flowVersion itself. UserSession calls parseConfig with a response body, so a fresh config can probably arrive while the intro is on screen. If the method read the current field, finishing version 1 just after a config for version 2 came in would mark 2 as seen, and the user would never get it. With the argument, 1 is recorded and 2 is still due. The method also never lowers the stored value, so a late report of an older version does no harm.

An argument needs a check, because a stray 99 would silence every later version. The valid range is already spelled out in parseConfig as 0 up to allowedVersions.length, so I move it into one private helper that both places use. In parseConfig I compute into a local and store either that or 1, which gives the same result as the present two statements for every input, and flowVersion no longer holds an unchecked number for a moment. A version outside the range is ignored by the marking method, in keeping with how leniently parseConfig treats odd values.

The memory lives in the instance, so reset wipes it: the next getInstance builds a new object with lastSeenVersion at -1. LoginUtils calls reset, probably when the account changes, and a different user should get the intro afresh, so I leave that and say so on the method. A caller that holds an old reference across a reset would mark the wrong object, so screens should go through getInstance each time. The value also does not survive a process restart; this class stores nothing, and deciding on storage is a separate matter.

A test should pin down the flag off, ver 1 being due at first, marking followed by an identical config, a move from ver 2 to ver 3 becoming due again, and a move back from 3 to 2 staying quiet. It should also cover marking -1 or 3, which must change nothing, and the fallback to 1 for ver 5. Building the instance involves the resource provider lookup, so the test probably needs that component set up first. Existing callers keep the methods and fields they use.

@@ -3,6 +3,10 @@
  * object by parseConfig. getInstance uses double-checked locking on the volatile instance field.
  * reset drops that field, so the next getInstance builds a new object, while references already
  * obtained keep the old one.
+ *
+ * The config can ask for an intro flow in a given version. Screens check shouldShowIntroFlow,
+ * present getIntroFlowVersion and report it back through markIntroFlowSeen, so that each version
+ * comes up once per instance.
  */
 package app.story2;
 
@@ -32,12 +36,15 @@
     private ResourceProvider resourceProvider;
 
     private boolean introFlowEnabled = false;
+    // Intro flow version the config asks for; parseConfig keeps it within the known range.
     private int flowVersion = 1;
     private boolean loginDone = false;
     public boolean optInEnabled = false;
     public int maxSteps = 2;
 
     private static final int[] allowedVersions = {4, 6};
+    // Highest intro flow version marked as seen. It starts at -1 and not 0, because 0 is a
+    // version the config can ask for. Kept in memory only.
     private int lastSeenVersion = -1;
 
     /**
@@ -62,6 +69,10 @@
         return var;
     }
 
+    /**
+     * Drops the current instance. The seen intro flow version goes with it, so the next config
+     * can ask for the intro flow again.
+     */
     public void reset() {
         instance = null;
     }
@@ -100,10 +111,42 @@
         introFlowEnabled = jsonObject.optBoolean("showIntroFlow", false);
         // flowVersion is ver minus one, so it defaults to 1; values outside 0 to
         // allowedVersions.length (2) fall back to 1, so ver 3 gives 2 and ver 5 gives 1.
-        flowVersion = jsonObject.optInt("ver", 2) - 1;
-        if ((flowVersion < 0) || (flowVersion > allowedVersions.length)) flowVersion = 1;
+        int version = jsonObject.optInt("ver", 2) - 1;
+        flowVersion = isKnownFlowVersion(version) ? version : 1;
 
         dirty = false;
+    }
+
+    /**
+     * True while the config asks for the intro flow and its version is newer than the last one
+     * marked as seen. A config that goes back to an older version does not bring the flow back.
+     */
+    public boolean shouldShowIntroFlow() {
+        return introFlowEnabled && flowVersion > lastSeenVersion;
+    }
+
+    /**
+     * Version of the intro flow to present. Callers should keep the value they present and pass
+     * it to markIntroFlowSeen, because a later parseConfig can change it in the meantime.
+     */
+    public int getIntroFlowVersion() {
+        return flowVersion;
+    }
+
+    /**
+     * Records that the given intro flow version has been shown. Versions outside the known range
+     * are ignored, and an older version never replaces a newer one.
+     */
+    public void markIntroFlowSeen(int version) {
+        if (!isKnownFlowVersion(version)) return;
+        if (version > lastSeenVersion) lastSeenVersion = version;
+    }
+
+    /**
+     * The range parseConfig accepts for flowVersion, both ends included.
+     */
+    private static boolean isKnownFlowVersion(int version) {
+        return version >= 0 && version <= allowedVersions.length;
     }
 
     public boolean isLoginDone() {
